The single-choice list of publish configs gives its screens no way to learn when the user taps a different config. The selection only changes the items' own flags, so a screen that wants to refresh a preview, enable a button or save the choice immediately has to poll later. A screen should be able to register a callback that runs right after the user picks a row and receives the picked config and its position. Choices a screen makes itself should stay silent, and a tap that cannot be tied to a row should not wipe the current choice.

Today the adapter keeps the caller's list and treats each config's selected flag as the choice. A tap on a row calls selectPosition with the holder's adapter position. That sets the flag on that row, clears it on all the others and redraws. Nothing outside the adapter hears about it. The screens read the choice only when they need it, through getSelectedConfig. One screen writes it back into an authorization this way, and another pulls the settings of the selected config the same way. A screen that wants to react while the user is still choosing has no hook.

What I want is a small listener interface nested in the adapter, a setter for it, and a call to it from the click handler after the selection has moved. The callback gets the tapped PublishConfig and its position. Passing both saves the caller a lookup, and the item is the live object from the bound list, so its selected flag is already true when the callback runs.

I could fire the callback from selectPosition instead. That would be wrong for this adapter. select() also goes through selectPosition, and one screen calls it to restore a saved choice, right after bindData. A listener that fires on those calls would make a screen react to its own setup, and could even feed back into itself if the callback calls select. So the callback belongs in the click handler only, and the setter's comment says so. I also considered reporting only real changes, that is, skipping taps on the row that is already selected. But a caller may mark more than one config before bindData, and then "already selected" does not mean "already the only one". Firing on every tap is simpler and predictable, and the comment states it.

The click handler has a real gap that the callback would make worse. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has just been removed or the adapter has a pending data-set change. Passing -1 to selectPosition clears every flag, because i == -1 is never true, and no row stays selected. After that, getSelectedConfig returns null, and a screen that chains getSettings() onto it would crash. With a listener, the handler would also index mConfigList with -1. So the handler reads the position once, returns early on NO_POSITION, and only then selects and notifies. Reading it once also guarantees that the row selected and the row reported are the same.

An example. Bind three configs A, B and C, with A marked selected, and tap C. Today C's flag becomes true, A's becomes false, the icon moves, and nobody is told. With the change, the flags move the same way, and the listener, if one is set, receives C and 2. Now tap a row whose holder reports NO_POSITION. Today all three flags end up false. With the change nothing changes: A stays selected and no callback runs.

The listener is optional and starts as null. Screens that never set it behave exactly as they do now. bindData, select, getSelectedConfig and the public holder class keep their signatures, so every existing call site compiles and gets the same results. The setter accepts null to unregister, which matters for screens that outlive the callback's target. The class comment gets a sentence about the callback, so that its description of what a tap does stays complete.

The new constant, RecyclerView.NO_POSITION, comes from the same support RecyclerView the file already imports, so no import is needed. The listener field is read inside the anonymous OnClickListener through the outer instance, so it picks up a listener set after binding without a rebind.

A test should bind A, B and C with A selected, register a recording listener and perform a click on the holder at position 2. It should check that exactly one callback arrived with C and 2, and that getSelectedConfig returns C. A second case calls select with a copy of B and checks that no callback arrives. A third simulates a holder with NO_POSITION and checks that A is still selected and nothing was reported.

@@ -17,11 +17,20 @@
 /**
  * One-choice list of publish configs. The choice is the config's own selected flag, so the caller
  * marks the default with setSelected(true) before bindData; a tapped row becomes the only
- * selected one.
+ * selected one. A listener set with setOnConfigSelectedListener is told of every such tap.
  */
 public class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.ConfigViewHolder> {
 
     private List<PublishConfig> mConfigList = new ArrayList<>();
+    private OnConfigSelectedListener mOnConfigSelectedListener;
+
+    /**
+     * Told when the user taps a row, after the choice has moved to it. The config is the item
+     * from the bound list, so its selected flag is already true.
+     */
+    public interface OnConfigSelectedListener {
+        void onConfigSelected(PublishConfig pc, int position);
+    }
 
     /**
      * Keeps the given list itself; its items carry the selection.
@@ -29,6 +38,14 @@
     public void bindData(RecyclerView recyclerView, List<PublishConfig> configList) {
         mConfigList = configList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on a row, also on the row that is already selected; null removes
+     * it. Choices made through select() do not call it.
+     */
+    public void setOnConfigSelectedListener(OnConfigSelectedListener listener) {
+        mOnConfigSelectedListener = listener;
     }
 
     /**
@@ -84,7 +101,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectPosition(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
+                if (mOnConfigSelectedListener != null) {
+                    mOnConfigSelectedListener.onConfigSelected(mConfigList.get(clicked), clicked);
+                }
             }
         });
     }
